The image-loading call in the preview pager's page creation is hard to follow: the Glide chain carries a two-method anonymous listener nested inside it. Pull the spinner-hiding behaviour out of that chain so page setup reads plainly, with load and error handling unchanged.

Right now instantiateItem inflates the page, finds the ScaleImageView and the ProgressBar, and then builds the Glide request. In the middle of that request chain sits an anonymous RequestListener<String, Bitmap> with two overrides and their comments. Together they take more lines than the rest of the page setup. The listener does only one thing. On onResourceReady it sets the progress bar to View.GONE, and both callbacks return false so Glide keeps its default handling. Because of the nesting, the chain from load to error to into is hard to see at a glance.

I plan to move the listener into a small private static nested class that takes the ProgressBar in its constructor. The chain then becomes a single .listener(new HideProgressListener(progressBar)) line. I prefer a static nested class to a private method that returns an anonymous listener. The class states plainly that its only state is the spinner it hides. Being static, it also does not hold an implicit reference to the adapter. Glide is bound to the application context, so the listener can outlive a page, and it is better that it keeps no more than it needs. The ProgressBar still references the activity through its context, so this is a matter of tidiness, not a leak fix. The final modifier on the local progressBar is no longer needed. I leave it in place to keep the change in one spot, and it does no harm.

The behaviour must be the same in every case. For a path that decodes, onResourceReady runs, the spinner becomes GONE, and the method returns false, so Glide sets the bitmap into the image view. For a path that fails, onException returns false, Glide shows R.drawable.default_img, and the spinner stays visible. That is true today and remains true after the change. I keep the existing comments inside the new class, so the note that the spinner stays up on failure is still there.

There is no signature change. The constructor that HHPhotoPreviewActivity calls with (this, defaultImageId, loadNotWifi) is untouched. A test should check that a successful load hides the spinner and that a failed load leaves it visible with the error drawable shown.

@@ -77,23 +77,7 @@
 				.asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.error(R.drawable.default_img)
-				.listener(new RequestListener<String, Bitmap>() {
-					@Override
-					public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
-					{
-						// Returning false lets Glide go on to show the error drawable. The spinner
-						// stays visible in this case, because only onResourceReady hides it.
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
-					{
-						progressBar.setVisibility(View.GONE);
-						// Returning false lets Glide put the bitmap into the image view as usual.
-						return false;
-					}
-				})
+				.listener(new HideProgressListener(progressBar))
 				.into(imageView);
 
 		return inflate;
@@ -105,4 +89,33 @@
 		return view == object;
 	}
 
+	/**
+	 * Hides a page's progress spinner once its bitmap is ready.
+	 */
+	private static class HideProgressListener implements RequestListener<String, Bitmap>
+	{
+		private final ProgressBar progressBar;
+
+		HideProgressListener(ProgressBar progressBar)
+		{
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
+		{
+			// Returning false lets Glide go on to show the error drawable. The spinner
+			// stays visible in this case, because only onResourceReady hides it.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource)
+		{
+			progressBar.setVisibility(View.GONE);
+			// Returning false lets Glide put the bitmap into the image view as usual.
+			return false;
+		}
+	}
+
 }
